Fast scrolling through the weapon editor list misbehaves. Dragging the thumb to a letter that no weapon name starts with jumps back to the top of the list instead of to where that letter would be. The letter overlay always shows "a" wherever the list is. A weapon with an empty name makes a thumb drag throw, and names starting with a digit or an accented letter belong to no section at all. The index should place every name in a section, and it should point each letter at the right spot in the shown list, filtered or not.

The adapter implements SectionIndexer over a fixed alphabet held in the constant sections, "abcdefghijklmnopqrstuvwxyz". getSections hands out those 26 letters as one-letter strings. The two lookup methods are what a fast scroller actually uses, and both are weak. getPositionForSection walks the shown rows and returns the first one whose lower-cased first character equals sections.charAt(section). If nothing matches, it falls through to return 0. getSectionForPosition ignores its argument and returns 0, with a comment saying it is not used.

That comment is wrong in practice. A fast scroller calls getSectionForPosition for the rows on screen to decide which letter to show in its overlay and where to put the thumb. With a constant 0 the overlay reads "a" whether the list shows autocannons or SRMs, and the thumb has nothing to go on. The adapter is built by the browse fragment as its list and search adapter, so this probably affects the one list the user scrolls through.

The fall-through in getPositionForSection is the second problem. The editor list is probably in name order, since the index only makes sense that way. If the user drags to "b" and no weapon starts with b, the right answer is the place where b would be, which is the first row of the next letter that has rows. Returning 0 throws the list back to the top. Take the shown names Autocannon, Gauss Rifle, Large Laser, PPC and SRM 6. Today section 1 ("b") returns 0 and section 25 ("z") also returns 0. The sensible results are 1 for "b", the first row under "g", and 4 for "z", the last row, because nothing comes at or after z.

The matching is fragile too. get_wpn_name().toLowerCase().charAt(0) throws StringIndexOutOfBoundsException for an empty name. Unlike getView, these methods have no try around them, so the exception escapes into the list's touch handling. A name like "2x Medium Laser" starts with a digit and never equals any letter, and a name starting with an accented letter is the same. Such rows belong to no section: they can never be a jump target, and once getSectionForPosition is real they would have no section to report. String.toLowerCase also depends on the default locale, which for a dotted capital I can give a character outside the alphabet.

My fix centres on one private static mapping from a weapon name to a section index, used by both lookups so they can never disagree. It lower-cases the first character with Character.toLowerCase, which does not depend on the locale, and looks it up in sections. A character that falls before 'a' (digits, most punctuation) maps to the first section. One that falls after 'z' (accented letters, a few signs) maps to the last. A null or empty name maps to the first section. I considered stripping diacritics so that an accented A would count as "a". I am leaving that out: if the list is sorted by plain string comparison, such names sit after z, and filing them under "a" would make the overlay jump from "z" back to "a" at the end of the list. Clamping to the ends matches where those names sort.

getPositionForSection then clamps the requested section into 0..25, so an out-of-range index cannot reach charAt. It scans the shown rows once. An exact section match returns at once, which keeps today's answer whenever a letter has rows. While scanning it also remembers the first row whose section is the smallest one above the requested section. If no row matches exactly, that remembered row is returned. If there is none either, the last row is returned. An empty list still returns 0 as it does today, because the count check comes first.

I chose to remember the smallest later section rather than simply returning the first row whose section is at least the requested one. With a sorted list the two agree. If the list is ever not perfectly sorted, the smallest later section is still the nearest letter that exists, rather than whatever row happens to come first. The cost is the same single pass.

getSectionForPosition becomes the mapping applied to the name at that position. Positions outside the shown range are clamped to the first or last row, and an empty list gives 0. With the five names above, position 3 (PPC) gives 15, so the overlay shows "p" instead of "a". Position 0 gives 0 as before.

Both methods go through getCount and getItem, which read itemList. While a filter is on, that list holds the filtered rows, so letters and positions refer to what is on screen. Delete and option tags work the same way. Nothing in the filter or in getView needs to change for this.

Callers see only index results. getSections still returns the same 26 strings in the same order, and the constructor, the filter and row rendering stay as they are. The comment in getSections that ties its indexes to getPositionForSection should now name both lookup methods. The file header should say that the index expects name order and how names outside a to z are filed, because that rule is now a deliberate choice.

Edge cases worth stating: a name of only whitespace maps by its first character, a space, which sorts before 'a', so it lands in the first section. A section request of -1 or 26 is clamped rather than throwing. A list where every name starts with a digit puts every row in section 0, so any letter after "a" jumps to the last row, which is where those letters would sort.

A test should pin down several cases against the five-name list. getPositionForSection should give 0 for "a", 1 for "b", 1 for "g", 4 for "z" and 0 on an empty adapter. getSectionForPosition should give 15 at position 3 and 0 at position 0. An empty name and a name starting with "2" should both map to section 0 without throwing. A name starting with an accented lower-case letter should map to 25. A capital I should map to the "i" section regardless of the default locale.

The scan stays linear per call, as the old one was. I am not adding any precomputed table here, because the goal is correct answers and the list sizes in this editor are small.

@@ -1,6 +1,8 @@
 /*
  * Lists WeaponRecord rows for an editor, with a 26-letter section index for fast scrolling and a
- * text filter on name and property. itemList is the caller's list and also backs the ArrayAdapter.
+ * text filter on name and property. The index expects the shown list in name order: a name falls
+ * under the section of its lower-cased first character, one that sorts before 'a' under "a" and one
+ * that sorts after 'z' under "z". itemList is the caller's list and also backs the ArrayAdapter.
  * getFilter copies it into allItems before a filter run. MechFilter searches that copy, and
  * publishResults refills itemList through clear and add. An empty filter brings back the full list
  * and drops the copy. Each row's delete and option icons carry their position as a tag for click
@@ -107,27 +109,60 @@
  	}
  	
  	@Override
- 	public int getPositionForSection(int section) { // first item starting with the section's letter
- 		for (int i=0; i < getCount(); i++) {
- 			if (getItem(i).get_wpn_name().toLowerCase().charAt(0)==sections.charAt(section)) {
+ 	public int getPositionForSection(int section) {
+ 		// First item under the section's letter. When no name falls under that letter, the first
+ 		// item of the nearest later letter that has one, and the last item when no later letter
+ 		// has one, so the fast scroll thumb lands where the letter would be.
+ 		int count = getCount();
+ 		if (count == 0) return 0;
+ 		if (section < 0) section = 0;
+ 		if (section >= sections.length()) section = sections.length() - 1;
+ 		int best = -1;
+ 		int bestSection = sections.length();
+ 		for (int i=0; i < count; i++) {
+ 			int s = sectionForName(getItem(i).get_wpn_name());
+ 			if (s == section) {
  				return i;
  			}
- 		}
- 		return 0;
+ 			if (s > section && s < bestSection) {
+ 				best = i;
+ 				bestSection = s;
+ 			}
+ 		}
+ 		return (best >= 0) ? best : count - 1;
  	}
  	
  	@Override
  	public int getSectionForPosition(int position) {
- 		// not used
- 		return 0;
+ 		// The fast scroller asks this for the rows on screen to show their letter and place the
+ 		// thumb, so it gives the section of the row's name.
+ 		int count = getCount();
+ 		if (count == 0) return 0;
+ 		if (position < 0) position = 0;
+ 		if (position >= count) position = count - 1;
+ 		return sectionForName(getItem(position).get_wpn_name());
  	}
  	
  	private static final String sections = "abcdefghijklmnopqrstuvwxyz";
+ 	
+ 	/**
+ 	 * Section index of a weapon name: the index of its lower-cased first character in sections.
+ 	 * A first character that sorts before 'a' (digits, most signs) counts as the first section, one
+ 	 * that sorts after 'z' (accented letters and the like) as the last. Empty names count as the
+ 	 * first section.
+ 	 */
+ 	private static int sectionForName(String name) {
+ 		if (name == null || name.length() == 0) return 0;
+ 		char c = Character.toLowerCase(name.charAt(0));
+ 		int idx = sections.indexOf(c);
+ 		if (idx >= 0) return idx;
+ 		return (c < sections.charAt(0)) ? 0 : sections.length() - 1;
+ 	}
  	
  	@Override
  	public Object[] getSections() {
  		// A new array of one-letter strings "a" to "z" is built on each call, matching the indexes
- 		// used by getPositionForSection.
+ 		// used by getPositionForSection and getSectionForPosition.
  		String[] tmp = new String[26];
  		
  		for (int i=0; i<26; i++) {
